A query whose top level is a UNION or UNION ALL never gets its result-column filters pushed down; the plan always comes back unpushed, even when every branch is a plain SELECT that would qualify alone. "Detail rows plus a total row" queries therefore always take the fallback.

Please let such queries be pushed, with results equal to filtering the combined output. Columns are named by the first branch. An invalid filter should raise the same error as on a single SELECT. INTERSECT, EXCEPT and unsafe unions should stay unpushed with a reason, and single SELECT behaviour must not change.

Right now tryPush parses the body and immediately tests whether the result is a PlainSelect. Anything else throws NoPush, and for a SetOperationList the message is 顶层是集合运算（UNION 等）. Apart from a scan of the filter values for backslashes, no filter is looked at before that point, so a UNION of two trivially simple SELECTs is treated exactly like an INTERSECT or some stranger statement. The class is deliberately conservative, but this refusal rests on the shape of the top node alone and not on any risk found in the query.

The algebra allows more. Filtering the combined rows of a UNION or UNION ALL keeps the same rows as filtering each side first, as long as the filter depends only on the value of the column and that value compares the same way inside the branch as in the combined result. Deduplication does not disturb this, because equal rows pass or fail together. A mixture of UNION and UNION ALL is fine for the same reason, so I need no rule about how the operators are combined.

The main obstacle is that the existing code holds one ps, one items list and one pair of whereParts and havingParts as locals of a single long method. For a union I need those per branch. I therefore gather them in a small Branch holder, and tryPush becomes an outline: collect the SELECTs, read each one, build conditions for each one, then rewrite the tree. A single SELECT is simply the case with one branch, so both shapes run through the same checks and there is no second copy of the routing rules to keep in step.

The alternative is to wrap the union in an outer SELECT and filter there. That is not a pushdown, and the class comment leaves unpushed plans to the caller's fallback. Another option is to split the SQL text at the word UNION, which would trip over nested queries and literals. The parser already gives me the branches, so I work on the tree as the present code does.

Column names need care. In a union the first branch names the result columns and the other branches match only by position; the second may use another alias or none at all. So the lookup by name always runs against the first branch's items, and each Item records its position so that the corresponding expression can be taken from every other branch. That only works when the branches have equally many items, so a mismatch is refused. SELECT * is still refused while the items are read, which now covers every branch.

A typical input is SELECT region, SUM(amt) AS total FROM s GROUP BY region UNION ALL SELECT '合计', SUM(amt) FROM s, with a filter that region equals 华东. Under the present lines the plan is unpushed with the set-operation reason. Under the new lines region resolves to position 0. In the first branch it is a group key, so its condition goes to WHERE. In the second branch position 0 is the literal '合计'.

That second branch shows why routing has to be decided per branch. It has an aggregate call and no GROUP BY, so aggregating is true, the literal is not a group key, and toHaving comes out true. The condition is built on ('合计') and lands in HAVING, which removes the total row. Had it gone to WHERE, an aggregate without grouping would still return one row, and a total row that the filter should exclude would survive. The existing rule already gives the right answer once it is fed the branch's own aggregation and keys.

Limits can belong to the whole statement. For SELECT a FROM t UNION ALL SELECT a FROM u LIMIT 10, the limit applies to the combined rows, and filtering beforehand would let different rows into the ten. The present check reads only the PlainSelect, so I keep it for each branch and also test limit, offset and fetch on the top node. The result is still unpushed, but the reason becomes 原 SQL 含 LIMIT / TOP / FETCH / OFFSET. For a single SELECT the extra test repeats what has just been checked and changes nothing. LIMIT BY and a FOR clause on the union itself are refused as well.

Types are the weak spot of the algebra. If one branch yields '10' and another yields 9 for the same column, the database may turn the combined column into text, while a pushed condition compares 9 as a number. I can recognise that when both sides are bare literals, so a filtered column mixing a string literal with a numeric one is refused. The parser does not know the types of real columns, so a mismatch between two table columns remains undetected; that limit is worth knowing when reviewing this.

I accept only operators whose text is UNION, UNION ALL or UNION DISTINCT. INTERSECT and EXCEPT distribute on paper too, but in a difference a right-hand row that is wrongly dropped makes an extra row appear, which is a worse way to fail, so they stay out and keep their present reason text. A branch that is not a plain SELECT, for example one wrapped in parentheses, also stays out, because a wrapper could carry its own ordering or limit.

The check after rewriting has to grow as well. Today it requires a PlainSelect with the same item count and an equal signature. The new comparison requires the same kind of statement and then compares one string that holds, for a union, the WITH list, the operators and the ORDER BY, followed by each branch's item count and its existing signature. The count is kept explicitly because a printed list of items does not by itself say how many there are. WHERE and HAVING remain the only clauses allowed to differ.

One effect is visible to Chat2biAskServiceImpl, which calls plan with the SQL, the filters, the allowed columns and the dialect. For a union the conditions are now really built, so a filter that the condition builder rejects with IllegalArgumentException surfaces from plan as it does for a single SELECT, where today the earlier NoPush hides it. A union whose filters all produce no condition now returns its SQL unchanged as a pushed plan, again as a single SELECT does. For single SELECTs I keep the lookup and the condition building inside the same loop over the filters, so which failure wins when several are present does not move.

Tests should pin the total-row query above, with WHERE in one branch and HAVING in the other; a second branch with different aliases, to prove the match is by position; a statement-level LIMIT; a column mixing '10' and 9; unequal column counts; a window function in the second branch only; and INTERSECT with its unchanged reason. A WITH list and a trailing ORDER BY on a union should survive into the pushed text. A few single SELECT cases should compare the pushed SQL and the reasons exactly, since that path now runs through the shared methods.

@@ -1,12 +1,13 @@
 /*
- * Rewrites a single-SELECT SQL string so that result-column filters are appended to its WHERE or
- * HAVING, and separately maps its outer ORDER BY onto result-column names. plan is the entry
- * point: it strips trailing semicolons, derives the ORDER BY text first, then calls tryPush,
- * turning any NoPush into an unpushed Plan that still carries that ORDER BY and its note. tryPush
- * parses with parseSelect, rejects risky shapes via checkShape and regex scans over mask-ed text,
- * resolves each filter to one SELECT item with find, and builds the condition through
- * Chat2biSqlFilterUtil.condition. It routes each condition using groupKeys, mutates the parsed
- * tree in place, then reparses the result and compares signature before returning the text.
+ * Rewrites a single SELECT, or every branch of a top-level UNION, so that result-column filters
+ * are appended to WHERE or HAVING, and separately maps the outer ORDER BY onto result-column
+ * names. plan is the entry point: it strips trailing semicolons, derives the ORDER BY text first,
+ * then calls tryPush, turning any NoPush into an unpushed Plan that still carries that ORDER BY
+ * and its note. tryPush parses with parseSelect, splits the statement with plainSelects and reads
+ * each SELECT with readBranch, which rejects risky shapes. addConditions resolves each filter with
+ * find, builds it through Chat2biSqlFilterUtil.condition and routes it using groupKeys. rewrite
+ * mutates the parsed tree in place, then reparses the result and compares fullSignature before
+ * returning the text.
  */
 package org.jeecg.modules.chat2bi.common;
 
@@ -34,12 +35,16 @@
  * <p>把筛选条件追加到原 SQL 的 WHERE / HAVING 中，并把原 SQL 的外层 ORDER BY 映射为按结果列名排序。</p>
  *
  * <p>识别到可能影响结果正确性的形态时放弃下推，返回附带原因的“未下推”计划，由调用方兜底处理。
- * 拒绝的形态包括：顶层集合运算 / 非单个 SELECT；SELECT INTO、DISTINCT ON、QUALIFY、CONNECT BY、LATERAL VIEW、
+ * 拒绝的形态包括：UNION / UNION ALL 以外的顶层集合运算；UNION 分支不是普通 SELECT、各分支列数不一致、
+ * 被筛选列在各分支混用字符串与数字字面量；SELECT INTO、DISTINCT ON、QUALIFY、CONNECT BY、LATERAL VIEW、
  * 命名窗口、LIMIT BY、FOR 子句；GROUP BY 含 ROLLUP / CUBE / GROUPING SETS；SELECT *；SELECT 含窗口函数（OVER）；
  * 被筛选列映射不到唯一 SELECT 项、含子查询或非确定函数；原 WHERE 含 ROWNUM；原 SQL 含 LIMIT / TOP / FETCH / OFFSET；筛选值含反斜杠。</p>
  *
  * <p>分组键（或非聚合查询中的列）条件下推到 WHERE；聚合列及聚合查询中的非分组键条件下推到 HAVING。
  * 改写后的 SQL 须重新解析且结构签名一致，否则放弃下推。</p>
+ *
+ * <p>顶层为 UNION / UNION ALL 时，结果列名取自第一个分支，条件按列位置追加到每个分支，
+ * 各分支分别判断进 WHERE 还是 HAVING；任一分支不能安全下推则整体放弃。</p>
  */
 public final class Chat2biFilterPushdown {
 
@@ -111,15 +116,49 @@
         for (String v : valuesOf(filters)) {
             if (v.indexOf('\\') >= 0) throw new NoPush("筛选值含反斜杠");
         }
-        // A fresh tree is parsed here; the setWhere/setHaving calls below mutate it.
+        // A fresh tree is parsed here; rewrite mutates it through the branches.
         Select sel = parseSelect(body);
-        if (!(sel instanceof PlainSelect)) {
-            throw new NoPush(sel instanceof SetOperationList ? "顶层是集合运算（UNION 等）" : "顶层不是单个 SELECT");
-        }
-        PlainSelect ps = (PlainSelect) sel;
+        List<Branch> branches = new ArrayList<>();
+        for (PlainSelect ps : plainSelects(sel)) branches.add(readBranch(ps));
+        // The first branch names the result columns; the others match it by position only.
+        List<Item> heads = branches.get(0).items;
+        for (Branch b : branches) {
+            if (b.items.size() != heads.size()) throw new NoPush("UNION 各分支列数不一致");
+        }
+        for (Branch b : branches) addConditions(b, heads, filters, allowed, dbType);
+        checkLiterals(branches, filters);
+        return rewrite(body, sel, branches);
+    }
+
+    /** 待改写的 SELECT：单个 SELECT 返回自身，UNION / UNION ALL 返回各分支，其它形态抛 NoPush */
+    private static List<PlainSelect> plainSelects(Select sel) {
+        List<PlainSelect> out = new ArrayList<>();
+        if (sel instanceof PlainSelect) {
+            out.add((PlainSelect) sel);
+            return out;
+        }
+        if (!(sel instanceof SetOperationList)) throw new NoPush("顶层不是单个 SELECT");
+        SetOperationList list = (SetOperationList) sel;
+        // Operators are judged by their text, so INTERSECT, EXCEPT, MINUS and any unknown UNION
+        // modifier are all refused.
+        for (Object op : list.getOperations()) {
+            if (!UNION.matcher(String.valueOf(op).trim()).matches()) throw new NoPush("顶层是集合运算（UNION 等）");
+        }
+        if (list.getLimitBy() != null) throw new NoPush("LIMIT BY");
+        if (list.getForClause() != null) throw new NoPush("FOR 子句");
+        for (Object branch : list.getSelects()) {
+            // A parenthesised branch may carry its own ORDER BY or LIMIT, so it is not unwrapped.
+            if (!(branch instanceof PlainSelect)) throw new NoPush("UNION 分支不是普通 SELECT");
+            out.add((PlainSelect) branch);
+        }
+        return out;
+    }
+
+    /** 检查一个 SELECT 的形态并读出其 SELECT 项 */
+    private static Branch readBranch(PlainSelect ps) {
         checkShape(ps);
 
-        List<Item> items = new ArrayList<>();
+        Branch b = new Branch(ps);
         boolean anyAgg = false;
         for (SelectItem si : ps.getSelectItems()) {
             Expression e = si.getExpression();
@@ -137,21 +176,27 @@
             it.agg = AGG.matcher(maskedText).find();
             // 判断外层是否聚合时，忽略子查询内部的聚合
             anyAgg |= AGG.matcher(stripSubqueries(maskedText)).find();
-            items.add(it);
-        }
-
+            it.pos = b.items.size();
+            b.items.add(it);
+        }
+        b.anyAgg = anyAgg;
+        return b;
+    }
+
+    /** 为一个分支生成全部筛选条件，并归入该分支的 WHERE 或 HAVING；heads 为第一个分支的 SELECT 项 */
+    private static void addConditions(Branch b, List<Item> heads, List<Map<String, Object>> filters,
+                                      List<String> allowed, String dbType) throws Exception {
         // A GROUP BY or HAVING makes the query aggregating even when no SELECT item contains an
         // aggregate call.
-        boolean aggregating = anyAgg || ps.getGroupBy() != null || ps.getHaving() != null;
-        List<String> groupKeys = groupKeys(ps, items);
-
-        List<String> whereParts = new ArrayList<>();
-        List<String> havingParts = new ArrayList<>();
+        boolean aggregating = b.anyAgg || b.ps.getGroupBy() != null || b.ps.getHaving() != null;
+        List<String> groupKeys = groupKeys(b.ps, b.items);
+
         for (Map f : filters) {
             String col = f.get("col") == null ? "" : String.valueOf(f.get("col"));
             // find throws NoPush when the column matches no item or more than one, abandoning the
-            // whole push rather than skipping that filter.
-            Item it = find(items, col);
+            // whole push rather than skipping that filter. The name is looked up in the first
+            // branch and carried over to this one by position.
+            Item it = b.items.get(find(heads, col).pos);
             String se = mask(it.text);
             if (SUBQ.matcher(se).find()) throw new NoPush("被筛选的列「" + col + "」含子查询");
             if (NONDET.matcher(se).find()) throw new NoPush("被筛选的列「" + col + "」含非确定函数");
@@ -170,41 +215,70 @@
             // goes to HAVING (agg), one on region goes to WHERE (group key); && binds tighter than
             // ||.
             boolean toHaving = it.agg || aggregating && !isKey;
-            if (toHaving) havingParts.add(cond);
-            else whereParts.add(cond);
-        }
+            if (toHaving) b.havingParts.add(cond);
+            else b.whereParts.add(cond);
+        }
+    }
+
+    /** 把各分支收集到的条件写入语法树并输出 SQL；重新解析后结构须与原 SQL 一致 */
+    private static String rewrite(String body, Select sel, List<Branch> branches) throws Exception {
+        boolean anyCond = false;
+        for (Branch b : branches) anyCond |= !b.whereParts.isEmpty() || !b.havingParts.isEmpty();
         // When nothing is added, the ROWNUM and LIMIT checks below never run and the SQL is
         // returned as-is.
-        if (whereParts.isEmpty() && havingParts.isEmpty()) return body; // 没有可下推的条件：原 SQL 不变
+        if (!anyCond) return body; // 没有可下推的条件：原 SQL 不变
 
         // These rejections come after condition building, so they only apply when something would
         // actually be appended.
-        boolean whereHasRownum = ps.getWhere() != null && ROWNUM.matcher(mask(String.valueOf(ps.getWhere()))).find();
-        if (whereHasRownum) throw new NoPush("原 WHERE 使用了 ROWNUM");
-        if (ps.getLimit() != null || ps.getOffset() != null || ps.getFetch() != null || ps.getTop() != null)
+        for (Branch b : branches) {
+            PlainSelect ps = b.ps;
+            boolean whereHasRownum = ps.getWhere() != null && ROWNUM.matcher(mask(String.valueOf(ps.getWhere()))).find();
+            if (whereHasRownum) throw new NoPush("原 WHERE 使用了 ROWNUM");
+            if (ps.getLimit() != null || ps.getOffset() != null || ps.getFetch() != null || ps.getTop() != null)
+                throw new NoPush("原 SQL 含 LIMIT / TOP / FETCH / OFFSET");
+        }
+        // A LIMIT after the last UNION branch applies to the combined rows, so the top node is
+        // checked as well.
+        if (sel.getLimit() != null || sel.getOffset() != null || sel.getFetch() != null)
             throw new NoPush("原 SQL 含 LIMIT / TOP / FETCH / OFFSET");
 
-        // 基线签名 + SELECT 项数，用于改写后的结构等价断言
-        String baseline = signature(ps);
-        // Baseline and item count are captured before the mutation so the reparsed form can be
-        // compared against them.
-        int itemCount = ps.getSelectItems().size();
-        if (!whereParts.isEmpty()) ps.setWhere(and(ps.getWhere(), whereParts));
-        if (!havingParts.isEmpty()) ps.setHaving(and(ps.getHaving(), havingParts));
-
-        String out = ps.toString();
+        // 基线签名（含各分支 SELECT 项数），用于改写后的结构等价断言
+        // It is captured before the mutation so the reparsed form can be compared against it.
+        String baseline = fullSignature(sel);
+        for (Branch b : branches) {
+            if (!b.whereParts.isEmpty()) b.ps.setWhere(and(b.ps.getWhere(), b.whereParts));
+            if (!b.havingParts.isEmpty()) b.ps.setHaving(and(b.ps.getHaving(), b.havingParts));
+        }
+
+        String out = sel.toString();
         // parseSelect may itself throw NoPush if the rewritten text no longer parses as one
-        // SELECT.
+        // query.
         Select reparsed = parseSelect(out);
-        // 结构等价断言：仍是单个 SELECT + 列数未变 + 签名一致
-        if (!(reparsed instanceof PlainSelect) || ((PlainSelect) reparsed).getSelectItems().size() != itemCount
-                || !baseline.equals(signature((PlainSelect) reparsed))) {
+        // 结构等价断言：仍是同类语句 + 各分支列数未变 + 签名一致
+        if (reparsed.getClass() != sel.getClass() || !baseline.equals(fullSignature(reparsed))) {
             throw new NoPush("改写后的 SQL 结构与原 SQL 不一致");
         }
         return out;
     }
 
-    /** 重解析断言用：除 WHERE/HAVING 外的结构签名 */
+    /** 整条语句的结构签名：UNION 先记语句级子句，再逐个 SELECT 记列数与 signature */
+    private static String fullSignature(Select sel) {
+        StringBuilder sb = new StringBuilder();
+        if (sel instanceof SetOperationList) {
+            // The WITH list, the operators and the outer ORDER BY belong to no single branch.
+            SetOperationList list = (SetOperationList) sel;
+            sb.append(list.getWithItemsList()).append('|').append(list.getOperations()).append('|')
+                    .append(list.getOrderByElements());
+        }
+        // The item count is written out because the printed list alone does not tell how many
+        // items it holds.
+        for (PlainSelect ps : plainSelects(sel)) {
+            sb.append('#').append(ps.getSelectItems().size()).append('#').append(signature(ps));
+        }
+        return sb.toString();
+    }
+
+    /** 重解析断言用：单个 SELECT 除 WHERE/HAVING 外的结构签名 */
     private static String signature(PlainSelect ps) {
         // WHERE and HAVING are left out because they are the only clauses the rewrite is meant to
         // change; every other clause is compared by its toString text.
@@ -299,6 +373,27 @@
         return out;
     }
 
+    /**
+     * 被筛选列在 UNION 各分支中既有字符串字面量又有数字字面量时放弃：合并后的列类型与分支内不同，
+     * 同一条件的比较结果可能改变。
+     */
+    private static void checkLiterals(List<Branch> branches, List<Map<String, Object>> filters) {
+        List<Item> heads = branches.get(0).items;
+        for (Map f : filters) {
+            String col = f.get("col") == null ? "" : String.valueOf(f.get("col"));
+            int pos = find(heads, col).pos;
+            boolean text = false;
+            boolean number = false;
+            for (Branch b : branches) {
+                String s = b.items.get(pos).text.trim();
+                // A lone string literal masks down to '_'; "'a' || x" does not and is left alone.
+                text |= mask(s).matches("[Nn]?'_'");
+                number |= s.matches("[+-]?\\d+(\\.\\d+)?");
+            }
+            if (text && number) throw new NoPush("被筛选的列「" + col + "」在 UNION 各分支中字面量类型不一致");
+        }
+    }
+
     /** 按结果列名匹配（大小写不敏感，去引号）优先，其次按归一后的表达式文本；不唯一则放弃 */
     private static Item find(List<Item> items, String col) {
         // Labels (alias or column name) are matched first; only if none match is the normalised
@@ -451,6 +546,8 @@
     // 非确定函数（时间函数不在其中）
     private static final Pattern NONDET = Pattern.compile("(?i)\\b(RAND|RANDOM|UUID|UUID_SHORT|NEWID|SYS_GUID|SLEEP|DBMS_RANDOM|GEN_RANDOM_UUID|RANDOMBLOB|BENCHMARK|ROWNUM|ROW_NUMBER|LAST_INSERT_ID)\\b");
     private static final Pattern OVER = Pattern.compile("(?i)\\bOVER\\b");
+    // 可按分支下推的集合运算符
+    private static final Pattern UNION = Pattern.compile("(?i)UNION(\\s+(ALL|DISTINCT))?");
     /**
      * Any SELECT keyword left after masking means the expression contains a subquery.
      */
@@ -475,6 +572,21 @@
         Expression expr;
         String text;    // SQL 文本
         boolean agg;
+        int pos;        // 在 SELECT 列表中的位置（从 0 起）
+    }
+
+    /**
+     * One SELECT to rewrite, either the whole statement or one side of a UNION, together with the
+     * conditions collected for it.
+     */
+    private static final class Branch {
+        final PlainSelect ps;
+        final List<Item> items = new ArrayList<>();
+        final List<String> whereParts = new ArrayList<>();
+        final List<String> havingParts = new ArrayList<>();
+        boolean anyAgg; // SELECT 项中是否有聚合调用（不计子查询内部）
+
+        Branch(PlainSelect ps) { this.ps = ps; }
     }
 
     /** 把 '..' / ".." / `..` / [..] 的内容替换为占位 _，避免字面量或引用名中的关键字被正则误判 */
